Every time a prediction or banner row in the period chart list is bound again, its whole layout is inflated from XML, even if its holder already contains that same layout. Rebinding these rows should be cheap, so scrolling stays smooth, and they should look and behave as now.

On each bind, onBindViewHolder empties the container with removeAllViews and asks a builder for a new child. Both buildPredictionView and buildStartView open with a LayoutInflater call, so a row that scrolls away and returns pays for XML parsing and view construction again, while the tree it had a moment earlier is thrown away. The adapter reports its stored integers as view types and RecyclerView reuses a holder only for its own type, so the discarded child always has the layout the builder is about to inflate.

I take the child with getChildAt(0) before emptying the container and pass it to those two builders, which inflate only when they receive null. I could leave the child attached, but the builders assign fresh layout params: a plain ViewGroup.LayoutParams on a child still inside a LinearLayout would fail a cast at measure time. Detaching first and calling addView afterwards lets the container convert the params, as it does today. Type 0 keeps building from scratch, because it hosts a nested list whose sizing and scroll position probably rely on a fresh tree.

Take a type 1 holder bound twice. At present view_period_chart3 is inflated on both binds; with the new lines the first bind finds an empty container, gets null and inflates, and the second refills the same tree. A type 2 holder does the same with view_period_chart1. Two type 0 binds still give two panels.

Reuse is safe only if each pass overwrites everything that can vary, so I still have to check that every text, colour and click listener is assigned unconditionally in both builders. If buildPredictionView returns null, the container has already been emptied, so the row stays blank and the next bind inflates again. A test should bind one holder twice for types 1 and 2, expect the same single child, and confirm that a changed value or theme colour shows after the second bind. The constructor and setListener, which ChartPeriodActivity calls, keep their form.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView whose rows come from an integer list of view types. Every position gets the
- * same container holder, and on bind the container is emptied and given a freshly built view for
- * type 0, 1 or 2. Type 0 builds a screen-sized panel: if any period record exists, it holds a
+ * same container holder, and on bind the container is emptied and given a view for type 0, 1 or 2.
+ * Types 1 and 2 refill the holder's previous view when there is one, and type 0 is always rebuilt.
+ * Type 0 builds a screen-sized panel: if any period record exists, it holds a
  * nested horizontal list driven by ChartPeriodAdapter2 over the shared PeriodList; otherwise it
  * holds a tappable empty state. Type 1 shows two values from AppSettings.periodUtils, and tapping
  * either opens a settings screen. Type 2 shows a tappable banner. Each activity launch first
@@ -81,8 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout containerView = ((ContainerViewHolder) holder).getContainer();
         if (containerView != null) {
-            // Holders are recycled, so the previous row's child must be removed first or views
-            // would pile up in one container.
+            // Holders are recycled within one view type, so a child left from the last bind came
+            // from the same builder and can be refilled. It is still removed before the builder
+            // runs, or views would pile up in one container.
+            View previous = containerView.getChildAt(0);
             containerView.removeAllViews();
             View view0 = null;
             // Any type other than 0, 1 or 2 leaves view0 null, and the container stays empty.
@@ -91,10 +94,10 @@
                     view0 = buildCalendarView();
                     break;
                 case 1:
-                    view0 = buildPredictionView();
+                    view0 = buildPredictionView(previous);
                     break;
                 case 2:
-                    view0 = buildStartView();
+                    view0 = buildStartView(previous);
                     break;
             }
             if (view0 != null) {
@@ -219,9 +222,10 @@
      * Any exception while building is printed and null is returned, and onBindViewHolder then
      * leaves that row empty.
      */
-    private View buildPredictionView() {
+    private View buildPredictionView(View previous) {
         try {
-            View view = LayoutInflater.from(activity).inflate(R.layout.view_period_chart3, null);
+            View view = previous != null ? previous
+                    : LayoutInflater.from(activity).inflate(R.layout.view_period_chart3, null);
             int width = DisplayUtil.getScreenWidth(activity);
             view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView mensesTitleTV = view.findViewById(R.id.menses_title_tv);
@@ -318,8 +322,9 @@
      * Builds a full-width banner whose tap either shows the reset dialog or opens the start
      * calendar, depending on AppSettings at tap time.
      */
-    private View buildStartView() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_period_chart1, null);
+    private View buildStartView(View previous) {
+        View view = previous != null ? previous
+                : LayoutInflater.from(activity).inflate(R.layout.view_period_chart1, null);
         view.findViewById(R.id.wrap).setBackgroundResource(R.drawable.ic_period_start_back);
         ((TextView) view.findViewById(R.id.desc_tv)).setTextColor(ThemeUtils.getMainColor(activity));
         view.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtil.getScreenWidth(activity),
